The thread-settings rows always come out of getKeys in one fixed order, starting with photo bucket and ending with gadget pet. A screen that wants one particular row at the top, such as watch-party live updates, has no way to ask for that. It can only rearrange the returned array, which is the provider's own cached one. Let whoever sets up the provider name one row, by its key, in a public `leadingRowKey` field. If that row is enabled it comes first and the others keep their order. If the field is unset, or names a row that is absent, the order stays as today.

getKeys fills its array slot by slot in one order: photo bucket, shared content, pinned messages, upcoming moments, watch party, gadget pet. The comment above the fill says outright that the order is fixed, and nothing among the inputs influences it. Once filled, the array goes into cachedKeys and is returned. The need is therefore not about which rows appear but about where one of them lands, and today that is decided entirely by the sequence of statements.

A caller could try to reorder the result itself, but the array it gets is the same object that is stored in cachedKeys. Sorting it in place would change what every other reader of the cache sees, and copying it would leave two orders in circulation. The provider owns the array, so the preference belongs there, applied once before the array is stored. The header describes the public fields as the shared inputs, so one more public field, leadingRowKey, suits how this class is already configured.

I want the smallest option that covers the need: one key that goes to the front. A full ordering list would raise questions I would have to answer for no clear gain, such as what happens to enabled rows the list omits, or to keys listed twice. With a single key the rule fits in a sentence: that row comes first and everything else keeps its relative order.

The other tempting route is to touch the filling code and write the preferred row first. That code carries a running index from one row to the next, and the comment notes that each enabled row fills exactly one slot. Threading a special case through it would mean skipping the promoted row at its usual place and offsetting the rest. Moving the key after the array is complete leaves that bookkeeping alone. I find the key, shift the entries before it one slot down with System.arraycopy, which handles overlapping ranges within one array, and write the key into slot 0.

Take the example in the existing comment, where only photo bucket and watch party are enabled. Today the array is photo_bucket_moments, then watch_party_live_updates_row, whatever the caller would prefer. With leadingRowKey set to watch_party_live_updates_row, the match is at position 1, one entry moves from slot 0 to slot 1, and the result is watch_party_live_updates_row, then photo_bucket_moments. With the field set to gadget_pet_row instead, no entry matches, because that row is not enabled, and the array stays as it was filled. The option can never make a disabled row appear.

A few edges deserve care. A null field returns at once, so existing setups keep the present order. A match already at position 0 copies zero entries and rewrites the same key, which is harmless even for an array of length one. An empty array never enters the loop. The rowCount field can also be preset and is then used directly as the array length, so a value that is too high would leave null slots; I call equals on the requested key rather than on the array entry, so such a slot is passed over instead of throwing.

Timing follows from the cache. The field is read when the array is first built, so setting it afterwards does nothing for that instance, and its comment should say so. The header needs a matching adjustment, because it says the public fields are read only when a check first runs, and this one plays no part in any check. The comment that calls the order fixed should speak of the filling order and say that the preference is applied afterwards.

A test should pin down the default order with the field unset, a promoted row from the middle and from the end with the others keeping their sequence, and a key for a disabled row leaving the array unchanged. It should also call getKeys twice and check that the second call returns the same instance with the promoted row still first, which guards against the move being applied outside the cached path.

@@ -3,10 +3,12 @@
  * asked for. There are six rows: photo-bucket moments, shared content, pinned messages, upcoming
  * moments, watch-party live updates and gadget pet. Each private check evaluates its row once and
  * stores a tri-state in a per-row field; where the row needs an object, the check builds it in the
- * same step. getKeys runs every check in a fixed order and caches the resulting key array, and
+ * same step. getKeys runs every check in a fixed order, puts the row named by leadingRowKey first
+ * when that row is enabled, and caches the resulting key array;
  * findItem maps a key back to its check before building the row. The public fields are the shared
  * inputs, and they are read only when a check first runs, so later changes to them do not alter a
- * decision already stored.
+ * decision already stored. leadingRowKey plays no part in a check; getKeys reads it when it first
+ * builds the array.
  */
 package app.messaging;
 
@@ -42,6 +44,12 @@
     * value is used directly as the length of the key array.
     */
    public int rowCount;
+   /**
+    * Optional key of the row that getKeys lists first. Null keeps the default order, and so does a
+    * key whose row is not enabled. It is read when the key array is first built, so setting it
+    * after that has no effect.
+    */
+   public String leadingRowKey;
    public Context context;
    public FragmentManager fragmentManager;
    public FbUserSession userSession;
@@ -577,10 +585,10 @@
          this.rowCount = count;
       }
       // The length must equal the number of enabled rows, because each enabled row below fills
-      // exactly one slot. The order is fixed: photo bucket, shared content, pinned messages,
+      // exactly one slot. The filling order is fixed: photo bucket, shared content, pinned messages,
       // upcoming moments, watch party, gadget pet. For example, with only photo bucket and watch
       // party enabled, the count is 2 and the array holds photo_bucket_moments then
-      // watch_party_live_updates_row.
+      // watch_party_live_updates_row. leadingRowKey is applied afterwards, to the filled array.
       String[] rows = new String[count];
       boolean photoBucketEnabled = this.isPhotoBucketMomentsRowEnabled();
       int index = 0;
@@ -605,8 +613,28 @@
          // This is the last slot, so no index increment follows.
          rows[nextIndex] = "gadget_pet_row";
       }
+      // Applied before the array is cached, so every caller sees the same final order.
+      moveKeyToFront(rows, this.leadingRowKey);
       this.cachedKeys = rows;
       return rows;
+   }
+
+   /**
+    * Moves key to slot 0 and shifts the keys that stood before it one slot down, so all other rows
+    * keep their relative order. The array is left as it is when key is null or not in it.
+    */
+   private static void moveKeyToFront(String[] rows, String key) {
+      if (key == null) {
+         return;
+      }
+      for (int i = 0; i < rows.length; i++) {
+         // equals is called on key because a preset rowCount that is too high leaves null slots.
+         if (key.equals(rows[i])) {
+            System.arraycopy(rows, 0, rows, 1, i);
+            rows[0] = key;
+            return;
+         }
+      }
    }
 
    @Override
